The reload test in the class-posts screen compares only row counts. A post shown twice while another goes missing leaves the count unchanged and passes. The test should also confirm that the seeded post appears exactly once, both before and after the overlapping reloads.

`reopeningWhileThePostsLoadShowsEachPostOnce` records `shown = size(rv)` after the first load. It then pauses and resumes twice, so two first-page loads are in flight at once, waits for the refresh to end, calls `settle()`, and asserts that `size(rv)` still equals `shown`. That catches the plain failure where a late page is appended on top of the first. It misses a case its name promises to rule out: a late response that replaces part of the list and repeats a row. Suppose the first load shows rows A, B and the seeded post, so `shown` is 3. If the reloads leave A, the seeded post and the seeded post again, `size(rv)` is 3 and the test passes. With a check on the seeded text, that list gives a count of 2 against an expected 1, and the test fails.

The test already knows one post by its text: "今天的静物素描课，孩子们都很认真！", which the other tests find with `rowWith`. `rowWith` only answers whether some row has the text, not how many rows do. So I'll add a small counting helper in this class. It walks positions 0 to `size(rv)` and compares `text(row(rv, i), R.id.content)` with the wanted text, in the same way the teacher test reads row 0. I'm making it an instance method beside the tests rather than a static one. The tests already call `size`, `row` and `text` from instance context, and I'm not certain those are static in `PostsTest`.

I'll assert the count of 1 before the reloads and after them. The first check confirms the baseline is clean, so a later failure points at the reloads and not at the first load. The existing size assertion stays as it is, and so does the `settle()` call that lets late responses land before anything is counted. The helper probably relies on `row` returning a laid-out view for every position below `size`, which the teacher test already assumes for position 0.

The change only tightens this test. No other test and no shared helper changes behaviour, and the file's header comment still describes what the test proves.

@@ -47,6 +47,17 @@
         // right away.
         waitUntil("the class's posts", () -> !((UITableView) c.get().findViewById(R.id.listView)).isRefreshing());
         return c;
+    }
+
+    /** How many rows of the list show exactly this post text; a post shown twice counts twice. */
+    private int rowsWith(RecyclerView rv, String content) {
+        int n = 0;
+        for (int i = 0; i < size(rv); i++) {
+            if (content.equals(text(row(rv, i), R.id.content))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -115,11 +126,15 @@
         RecyclerView rv = list(c.get(), R.id.listView);
         // The row count after the first load is the baseline that a duplicate would exceed.
         int shown = size(rv);
+        assertEquals(1, rowsWith(rv, "今天的静物素描课，孩子们都很认真！"));
         // back twice in quick succession: two first-page loads are out at once
         c.pause().resume().pause().resume();
         waitUntil("the posts again", () -> !((UITableView) c.get().findViewById(R.id.listView)).isRefreshing());
         // settle lets any late response land, so rows appended twice would show in the count.
         settle();
         assertEquals(shown, size(rv));
+        // An equal count can hide a post shown twice in place of one that went missing, so the
+        // seeded post must still appear exactly once.
+        assertEquals(1, rowsWith(rv, "今天的静物素描课，孩子们都很认真！"));
     }
 }
